On case-sensitive databases, looking up an object by a named example never considers stored objects that have no name. Those objects are kept under the bare hash, while a named example only searches its name-specific bucket. If the comparator would accept such an unnamed object for the named example, the lookup returns null. The plain collection keys everything by hash alone and would find it. Named lookups should also find unnamed matches, in both the single-hash and multi-hash paths.

When the database is case-sensitive for object comparisons, `bucketKey` appends the object's name to the hash, so named objects land in composite buckets such as `hash + "\0" + name`. An object whose `getName()` is null keeps the bare hash as its key. The class already handles one side of this split: a null-name example falls back to the composite keys listed in `baseHashIndex` under the same base hash. The opposite case is not handled. A named example reaches only `databaseObjectsByHash.get(bucketKey(hash, exampleName))`. The bare-hash bucket, which holds the unnamed objects, is never consulted.

This matters because the comparator, not the bucket key, decides identity. Some object types can probably be matched on their structure when one side has no name. Indexes matched by table and columns are the likely case. Take a stored unnamed object whose hash is "h1", so it sits under "h1". An example with name "IDX_A" and the same hash "h1" looks only under "h1\0IDX_A". It finds no bucket and returns null. The comparator was never asked. On a case-insensitive database both objects share the "h1" bucket, so the comparator sees the stored object there. Lookup results therefore depend on the database's case sensitivity, which the bucketing was only meant to speed up.

The fix is a fallback that mirrors the existing null-name one. After the primary bucket yields nothing, and only if the computed key differs from the base hash, I also scan `databaseObjectsByHash.get(hash)` and let `isSameObject` decide. I use "key differs from hash" as the condition instead of rechecking the database flags, because `bucketKey` already encodes every case where no composite key is built. That covers a null database, a case-insensitive database, a null name and the literal "null" hash. In all of those the primary lookup already used the bare bucket, so nothing extra is searched and current behaviour is exactly preserved. I could instead store named objects in both the bare and composite buckets. That would double the memory and turn the bare bucket back into the large mixed bucket the composite keys exist to avoid. The bare bucket here holds only unnamed objects, so scanning it stays cheap.

In `getMultiHash` the same check runs per hash. It sits after the sorted primary sets have been tried and before the existing null-name fallback. Since `exampleName` is non-null there, the two fallbacks never both run. Search order stays the same: exact-name buckets first, so a named match still wins over an unnamed one. The only observable difference is that some lookups that returned null now return an object the comparator accepts.

A test should use a case-sensitive database, add an object without a name, and query with a named example that the comparator treats as the same object. It should expect that object from both the single-hash and multi-hash paths. A second test should confirm that when a correctly named object also exists, that object is the one returned.

@@ -126,11 +126,25 @@
     private <DatabaseObjectType extends DatabaseObject> DatabaseObjectType getSingleHash(
             String hash, String exampleName, Map<String, Set<DatabaseObject>> databaseObjectsByHash,
             DatabaseObjectType example, CompareControl.SchemaComparison[] schemaComparisons) {
-        Set<DatabaseObject> bucket = databaseObjectsByHash.get(bucketKey(hash, exampleName));
+        String primaryKey = bucketKey(hash, exampleName);
+        Set<DatabaseObject> bucket = databaseObjectsByHash.get(primaryKey);
         if (bucket != null) {
             for (DatabaseObject obj : bucket) {
                 if (DatabaseObjectComparatorFactory.getInstance().isSameObject(obj, example, schemaComparisons, database)) {
                     return (DatabaseObjectType) obj;
+                }
+            }
+        }
+        // Case-sensitive databases only: objects stored without a name live in the bare-hash
+        // bucket, while a named example is routed to its composite bucket. The comparator may
+        // still accept such an unnamed object, so search the bare-hash bucket as well.
+        if (!primaryKey.equals(hash)) {
+            Set<DatabaseObject> unnamedBucket = databaseObjectsByHash.get(hash);
+            if (unnamedBucket != null) {
+                for (DatabaseObject obj : unnamedBucket) {
+                    if (DatabaseObjectComparatorFactory.getInstance().isSameObject(obj, example, schemaComparisons, database)) {
+                        return (DatabaseObjectType) obj;
+                    }
                 }
             }
         }
@@ -182,6 +196,23 @@
             }
         }
 
+        // Same unnamed-object fallback as getSingleHash: a named example also searches the
+        // bare-hash buckets, where objects stored without a name are kept.
+        for (String hash : hashes) {
+            if (bucketKey(hash, exampleName).equals(hash)) {
+                continue;
+            }
+            Set<DatabaseObject> unnamedBucket = databaseObjectsByHash.get(hash);
+            if (unnamedBucket == null) {
+                continue;
+            }
+            for (DatabaseObject obj : unnamedBucket) {
+                if (DatabaseObjectComparatorFactory.getInstance().isSameObject(obj, example, schemaComparisons, database)) {
+                    return (DatabaseObjectType) obj;
+                }
+            }
+        }
+
         // Same case-sensitive-only fallback as getSingleHash: when exampleName is null,
         // also search the composite buckets sharing any of the base hashes; the comparator
         // decides whether any of those objects matches example.
